When the hot-activity block has only one activity, the right card is blank and ignores taps; only the small "see more" link reacts. Tapping that blank card should take the user to more activities, just as the link does, so half the block isn't dead space.

With exactly one activity, the right card stays visible but its image and text are cleared, and its click listener is set to null. The "see more" link gets its own anonymous listener, which calls listener.onMoreClick() when the host supplied a listener. So a large visible card does nothing, while the action a user would expect from it is available only through a text link.

The action already exists, so I don't need a new callback or a new destination. The index fragment constructs this delegate with itself as the listener, and that construction can stay as it is. I could give the card a second anonymous listener, but that would duplicate the null check and the call, and the two could drift apart. Holding one View.OnClickListener in a local variable and setting it on both views keeps them identical. Hiding the blank card instead would give up the two-card layout, which the one-activity branch deliberately keeps.

The null assignment does have a purpose: a recycled row may still carry a listener that opens the detail of an earlier activity. Setting the shared listener on the card replaces that old one just as well, so no stale detail page can open. The comment there has to change, because the click listener is now replaced and no longer cleared, and the class description should say that the card calls the host too. If the link sits inside the card in the layout, a tap on the link is handled by the link itself, so the host should still be called only once.

Take a list with one activity and a non-null host listener. Today a tap on the right card does nothing and a tap on the link calls onMoreClick() once; afterwards either tap calls it once. With a null listener both taps do nothing. A test should pin down those cases, plus a row bound first with two activities and then with one, where tapping the right card must reach onMoreClick() and not the earlier activity's detail.

@@ -2,9 +2,9 @@
  * Renders the hot-activity block as a left and a right card, filled from the first two entries of
  * the entity's activity list. Each filled card gets its picture and title from bindActivity and
  * opens that activity's detail on tap. The list size then sets the layout: none hides both cards,
- * one shows the left card, a blanked right card and a "see more" link that calls the host's
- * IndexBannerListener, and two or more show both cards and hide the link. Entries after the second
- * are not shown.
+ * one shows the left card, a blanked right card and a "see more" link, where the blank card and the
+ * link both call the host's IndexBannerListener, and two or more show both cards and hide the link.
+ * Entries after the second are not shown.
  */
 package com.pelvodor.fumin.mvp.ui.adapter.index;
 
@@ -109,13 +109,13 @@
 
             tv_see_more.setVisibility(View.VISIBLE);
 
-            // Clearing image, text and click listener removes whatever a recycled row last bound
-            // to the right card.
+            // Clearing image and text removes whatever a recycled row last bound to the right card.
             right_card_image.setImageDrawable(null);
             right_card_txt.setText("");
-            right_activity_container.setOnClickListener(null);
 
-            tv_see_more.setOnClickListener(new View.OnClickListener() {
+            // The blank card and the link share one listener; on the card it also replaces the
+            // detail listener a recycled row may still carry.
+            View.OnClickListener seeMoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //通知首页切换活动
@@ -124,7 +124,9 @@
                     }
 
                 }
-            });
+            };
+            tv_see_more.setOnClickListener(seeMoreListener);
+            right_activity_container.setOnClickListener(seeMoreListener);
         } else if (activities.size() >= 2) {
             left_activity_container.setVisibility(View.VISIBLE);
             right_activity_container.setVisibility(View.VISIBLE);
